On the script list, only the small buttons inside a row react to touch. Tapping anywhere else on a row, such as the title or the text preview, does nothing. Long-pressing a row does nothing either. Editing or deleting a script therefore always means finding the small "more" icon first, and the row's own surface is wasted.

Wanted: tapping a row outside its buttons opens that script in the editor, and long-pressing a row opens the same edit/delete menu as the "more" icon, for that row. The existing buttons, the header actions and the delete flow should behave exactly as they do now.

Right now initView registers the fragment itself as both the item click listener and the child click listener of teleAdapter. It registers child clicks only for ivTeleItemMore and the three kind buttons. Both listeners end up in onItemClickCallback. That method stores the tapped record in selBean and then switches on view.getId(). A tap on the row body arrives with the item view, whose id matches none of the four cases. So the only effect of tapping a row is a silent change of selBean. No long-click listener is registered at all, so a long press falls through to the default RecyclerView behaviour and nothing happens.

Take a list of three scripts and a tap on the title of the second row, position 1. Today selBean becomes teleAdapter.getItem(1) and the switch does nothing, so the user sees no response. With the change, the same tap sets selBean to that record and opens TextExtraActivity with TextExtraActivity.bean pointing at it. That is exactly what choosing Edit in the more dialog does today. A long press on the first row, position 0, does nothing today. After the change it sets selBean to getItem(0) and shows myMoreDialog, so Edit and Delete in that dialog act on the first script.

I could keep routing everything through onItemClickCallback and add a default branch for the row tap. That relies on the item view's id matching none of the registered child ids, and it mixes two different gestures in one switch that the comment in initView describes as covering the child ids only. I prefer giving the row tap its own anonymous listener and leaving setOnItemChildClickListener(this) untouched. That keeps onItemClickCallback and its comments true as they stand. The long press gets its own anonymous listener for the same reason. Both listener interfaces come from the adapter library the fragment already uses, so the only new imports are those two interfaces.

For the parameter type I use the raw BaseQuickAdapter in both anonymous methods instead of the wildcard form used by onItemClickCallback. A raw parameter overrides correctly whether the library declares the parameter raw or as BaseQuickAdapter<?, ?>. The wildcard form would fail to override if the interface uses the raw type, and the long-click interface probably does in this library line.

Opening the editor currently takes two lines, repeated in three places: the add icon, the first header button and the Edit item. Each one assigns TextExtraActivity.bean and then starts the activity. A row tap would make a fourth copy. I fold this into one small private helper that takes the bean, with null meaning a new script, and use it everywhere. That also keeps the "null means new" rule in one place. The comment on the add case says the edit case sets the bean to selBean. I reword it so it also mentions the row tap, since that now hands over selBean too.

The long press and the more icon should behave identically. So I add a second helper that takes a position, stores getItem(position) in selBean and shows myMoreDialog. onItemClickCallback already sets selBean before its switch and then just shows the dialog. I leave that path as it is, because its comment explains exactly that ordering and it stays correct.

The long-click listener returns true. That consumes the gesture, so lifting the finger after a long press does not also deliver a tap that opens the editor over the menu. The row-tap listener sets selBean before opening the editor. This matches the rest of the fragment, where selBean always reflects the last row the user touched. If the user returns and opens the more dialog through the icon, selBean is overwritten anyway.

Several things stay as they are. The four registered child ids still reach onItemClickCallback. A tap on a child button is consumed by that child and does not also trigger the row tap. The delete confirmation, the refusal to delete the last script and the one-second delay in deleteTele are not touched. The header buttons still open the editor with a null bean, the library screen and the tutorial. The fragment is still created with its no-argument constructor by the home activity's page array, and nothing about its public surface changes. onResume still reloads the list, so changes saved in the editor after a row tap show up on return, as they already do after Edit.

Edge cases are mild. Positions come from the adapter for a bound row, so getItem(position) refers to a real record. The list is never empty because getTeleData seeds a default script. A row tap or long press on that seeded default behaves like any other row: the editor receives the same object that was inserted. Both dialogs were created in initView before any listener can fire, so myMoreDialog is never null when the long press uses it.

A test should pin down five things. Tapping a row body sets TextExtraActivity.bean to that row's record and starts the editor. Long-pressing a row shows the more dialog, with selBean equal to that row's record. A long press does not also open the editor. Tapping ivTeleAdd or tvTeleKind1 still starts the editor with a null bean. Tapping a kind button inside a row still opens its mode and does not open the editor.

@@ -27,6 +27,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valtaza.teleprompter.lib.TpFloatService;
 import com.valtaza.teleprompter.lib.TpSettingManager;
 import com.valtaza.teleprompter.lib.db.TaiciBean;
@@ -194,6 +196,24 @@
         TpFloatService.start(mContext);
     }
 
+    /**
+     * Opens the editor. A null bean starts a new script; otherwise the given stored record is
+     * handed to the editor.
+     */
+    private void openEditor(TaiciBean bean) {
+        TextExtraActivity.bean = bean;
+        startActivity(TextExtraActivity.class);
+    }
+
+    /**
+     * Remembers the row at position as selBean and opens the more dialog for it, so its edit and
+     * delete items act on that row.
+     */
+    private void showMoreFor(int position) {
+        selBean = teleAdapter.getItem(position);
+        myMoreDialog.show();
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.container);
@@ -207,7 +227,23 @@
         // Only these child views are registered, and their ids are the cases in
         // onItemClickCallback.
         teleAdapter.addChildClickViewIds(R.id.ivTeleItemMore, R.id.tvTeleItemKind1, R.id.tvTeleItemKind2, R.id.tvTeleItemKind3);
-        teleAdapter.setOnItemClickListener(this);
+        teleAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A tap on the row itself, outside the registered child views, edits that script.
+                selBean = teleAdapter.getItem(position);
+                openEditor(selBean);
+            }
+        });
+        teleAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A long press opens the same more dialog as the row's more icon. Consuming the
+                // gesture keeps the release from also counting as a tap.
+                showMoreFor(position);
+                return true;
+            }
+        });
         teleAdapter.setOnItemChildClickListener(this);
         moreDialog();
         deleteDialog();
@@ -258,14 +294,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivTeleAdd:
-                // Clearing the static bean opens the editor for a new script. The edit case below
-                // sets it to selBean instead.
-                TextExtraActivity.bean = null;
-                startActivity(TextExtraActivity.class);
+                // A null bean opens the editor for a new script. The edit case below and a row tap
+                // hand it selBean instead.
+                openEditor(null);
                 break;
             case R.id.tvTeleKind1:
-                TextExtraActivity.bean = null;
-                startActivity(TextExtraActivity.class);
+                openEditor(null);
                 break;
             case R.id.tvTeleKind2:
                 startActivity(TeleLibraryActivity.class);
@@ -275,8 +309,7 @@
                 break;
             case R.id.tvDialogMoreEdit:
                 myMoreDialog.dismiss();
-                TextExtraActivity.bean = selBean;
-                startActivity(TextExtraActivity.class);
+                openEditor(selBean);
                 break;
             // Deletion takes two steps: this item only opens the confirmation, and the
             // confirmation's right button calls deleteTele.
